The image favorite detail screen has no answer for an image that cannot be loaded. When the picture fails to download, for example while offline or when the remote file is gone, the screen stays blank with nothing to show that loading failed and no way to try again short of leaving and reopening it. Tapping the blank area still opens the enlarged viewer on an image that never loaded. The screen should show a clear failure image, let a tap start the loading again, and open the enlarged viewer only once the picture has actually arrived.

Today `initData` starts two loads of `favorite.getUrl()`. `GlideHelper.displayImage` draws straight into `imageView` with `R.color.white` as its colour argument. Then a `Runnable` posted on `imageView` asks Glide for a bitmap through a `SimpleTarget<Bitmap>`. All the useful work happens in that target's `onResourceReady`: the view is resized to the bitmap's aspect ratio, GIFs get swapped in, and the bitmap is saved locally once. The anonymous target overrides nothing else, so when the bitmap load fails nothing in this class reacts.

What the user sees after a failure therefore depends entirely on the direct display. The colour resource passed to `GlideHelper.displayImage` is probably used as placeholder and error image, so the view stays plain white at whatever size the layout gives it. Nothing tells the user that the picture is missing and not merely slow. The only way out is to leave and reopen the screen, because `initData` runs once from `onActivityCreated`.

The click listener makes this worse. It is installed unconditionally and always calls `FavoriteManager.viewFavoritePicture` with the remote URL. A user who taps the white area after a failed load is sent to the enlarged viewer with the same URL that just failed. The same happens before the first load finishes: a quick tap opens the viewer before the bitmap has arrived and before the view has been resized.

I want three behaviours. A failed bitmap load should leave a visible failure image in the view. A tap after a failure should start the loads again. The viewer should open only once the bitmap has been delivered. All three belong to this fragment's own job of showing one image favorite, and they hang off the code that already exists. No new collaborator is needed.

To retry, the loading code has to be callable more than once, so I move it out of `initData` into its own private `loadImage` method. `initData` keeps the name, time and caption handling, installs the click listener and then calls `loadImage` once. The body of `loadImage` is the existing `GlideHelper.displayImage` call followed by the existing posted bitmap load, left in place so the resize, GIF and save logic inside `onResourceReady` stays as it is. A retry calls both loads again. Redoing only the bitmap load would leave the direct display request in its failed state.

State lives in two boolean fields. `imageReady` becomes true at the top of `onResourceReady`, before any of the early `return` statements in the save branch, so every successful delivery counts. `loading` becomes true when `loadImage` starts and false again in both `onResourceReady` and the new failure callback. The click listener opens the viewer when `imageReady` is set. Otherwise it calls `loadImage` only if `loading` is false, so a tap during a running load does nothing and several quick taps after a failure cannot stack several requests. I considered a single enum-like int, but two booleans read more plainly in this small fragment and match its existing style.

The failure callback is `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`. That is Glide 3's signature, and the `GlideAnimation` import shows this is the Glide 3 API. I call `super.onLoadFailed` first, clear `loading`, and hand off to a small `showLoadFailed` method. It needs a new import of `android.graphics.drawable.Drawable` for the parameter type.

In `showLoadFailed` I call `Glide.clear(imageView)` before setting `R.drawable.circle_image_load_fail` on the view. Both loads use the same URL, but they finish independently. Without the clear, the direct display request could complete its own failure after mine and paint its white error state over the failure image. Clearing cancels that request, so the failure image stays put. The drawable is the one the GIF branch already uses as its placeholder, so no new resource is needed.

There is a narrow case where the direct display succeeds and the bitmap load fails. Both use the same URL and Glide cache, so this should be rare. When it happens, the failure image replaces a picture that did load. I accept that, because the resize and save steps depend on the bitmap anyway, and a visible failure with tap-to-retry is more honest than a picture that is never sized or saved.

Here is an example. Take a reachable 800x600 image in a view 400 pixels wide. Today `onResourceReady` sets the view to 400 by 600*400/800 = 300 and shows the bitmap, and a tap at any time opens the viewer. Afterwards the sizing, display and save are the same, `imageReady` is true and a tap opens the viewer exactly as before. The one difference is a tap made before the bitmap arrives: today it opens the viewer, afterwards it is ignored.

Now take an unreachable URL. Today the view probably stays white at its layout size, and every tap opens the viewer on the failing URL. Afterwards the bitmap target's `onLoadFailed` clears the direct request, the view shows `circle_image_load_fail`, and `loading` is false. The first tap calls `loadImage` again, which re-runs `GlideHelper.displayImage`, so the white placeholder comes back while the request runs. If the network has returned, `onResourceReady` resizes, shows and saves the image as usual.

The local save logic is untouched. It still runs only when `favorite.getLocalPath()` is empty, still writes the favorite back with `DBFavoriteTools`, and still asks for write permission or shows the `ytx_path_to_file` toast when saving fails. A retry that succeeds reaches the save branch just as a first load would, so the image is stored on the first successful load, whether or not it was a retry. The click listener still passes the remote URL and the sender account, and I keep the comment saying so.

The header comment says that tapping opens the enlarged viewer. That is no longer true unconditionally, so I extend it to describe the failure image, tap-to-retry, and taps being ignored while a load runs.

`FavoriteDetailActivity` only calls `newInstance`, which does not change. A test should pin down four things. After a successful load a tap opens the viewer. A failed bitmap load leaves `circle_image_load_fail` in the view and does not open the viewer on tap. A tap after a failure starts exactly one new load, and further taps before it completes start nothing. A retry that succeeds resizes the view and saves the image as on a first load.

@@ -4,12 +4,15 @@
  * the attached file path. It then binds the views before filling them. Glide loads the image
  * twice: once directly for display, and once as a bitmap after layout. The second load resizes the
  * view to the image's aspect ratio, swaps in an animated GIF when the URL contains ".gif", and
- * saves the bitmap locally the first time. Tapping the image opens an enlarged viewer.
+ * saves the bitmap locally the first time. If the bitmap load fails, a failure image replaces the
+ * picture and a tap starts both loads again. Tapping the image opens an enlarged viewer only once
+ * the bitmap has arrived; taps while a load is still running are ignored.
  */
 package com.yuntongxun.plugin.favorite.ui;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private Favorite favorite;
 
+    // Set once the bitmap load has delivered; until then a tap does not open the viewer.
+    private boolean imageReady;
+    // True while a load started by loadImage is running, so repeated taps start no second one.
+    private boolean loading;
+
     public static ImageFavoriteFragment newInstance() {
         return new ImageFavoriteFragment();
     }
@@ -88,6 +96,31 @@
             contentTv.setText(favorite.getContent());
         }
 
+        // 点击图片放大
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageReady) {
+                    // Passes the remote URL, not the saved local path.
+                    FavoriteManager.viewFavoritePicture(getActivity(), v, favorite.getUrl(), favorite.getFromAccount());
+                    return;
+                }
+                // Until the bitmap has arrived there is nothing to enlarge. A tap during a running
+                // load is ignored; a tap after a failed load starts both loads again.
+                if (!loading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts the direct display and the bitmap load of the favorite's image. Called once from
+     * initData and again from the click listener after a failed load.
+     */
+    private void loadImage() {
+        loading = true;
         String url = favorite.getUrl();
         GlideHelper.displayImage(getActivity(), url, imageView, R.color.white);
         // Posting defers the work until after layout, so imageView.getWidth returns the laid-out
@@ -98,6 +131,9 @@
                 Glide.with(getActivity()).load(favorite.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Set before the early returns of the save branch below.
+                        loading = false;
+                        imageReady = true;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
@@ -151,18 +187,27 @@
                             ToastUtil.showMessage(R.string.ytx_path_to_file);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Leaves imageReady false, so the next tap retries instead of opening the viewer.
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
 
             }
         });
-        // 点击图片放大
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the remote URL, not the saved local path.
-                FavoriteManager.viewFavoritePicture(getActivity(), v, favorite.getUrl(), favorite.getFromAccount());
-            }
-        });
+    }
+
+    /**
+     * Shows the failure image in place of the picture after the bitmap load failed.
+     */
+    private void showLoadFailed() {
+        // Cancels the direct display request so its own error state cannot cover the failure image.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.circle_image_load_fail);
     }
 
     private void initView() {
